When the user drags the floating button somewhere else and lets go, only that one frame knows where it ended up. A frame built for the next page starts the button in its configured corner again, so the user has to move it on every page. App code should be told, on each release, which side the button is going to and how far down it rests. It should also be able to give that place to another frame, even before its first layout and even if that frame has a different size. Frames that use neither must behave as they do now.

On release, the callback decides a side from the button's centre, computes a target left and top, and stores them in draggedLeft and draggedTop. Both are private and start at -1, which the field comment defines as not dragged yet. That is enough for one frame to hold its button steady through later layouts, but the knowledge stops there. Nothing tells the outside that a release happened, and nothing lets the outside set those two values.

This matters because of how the frame is used. The floating button helper constructs a new FloatDragLayout and configures it with a position from its entrance settings. Every such frame therefore begins with -1 in both fields, and the button goes back to where FrameLayout puts it, apart from the left-side nudge. A user who moved the button out of the way on one page probably finds it in the way again on the next.

Two things are needed: a report on release and a way to put a reported place back. I want the report to carry the side as a boolean and the top in pixels, not the raw left. A left of 980 means the right edge only for a 100 px button in a 1080 px frame with no padding or offset. In a 720 px frame the same number is outside the page. The side survives a change of width, and the receiving frame can work out its own left from it.

The alternative suggested by the fields is a pair of plain accessors for draggedLeft and draggedTop. I reject that for the reason above, and also because the caller would have to guess when to read them. Saving through the view's instance state is another candidate, but that serves one view being recreated with the same id, not a fresh frame on another page. A listener called at release fits the moment when the values become known.

Putting a place back cannot be finished in the setter, because the right side needs the width of both the frame and the button, and a new frame has neither. So the setter records the side and top, marks them as pending and requests a layout. onLayout turns them into draggedLeft and draggedTop just before it tests draggedLeft, and from then on the button is treated exactly like one that was dragged. If the button has no width yet, for example because it is gone, the place stays pending until a layout where it has one.

The arithmetic for the target has to be identical in both paths, or a restored button would sit slightly away from a released one. I move it out of the callback into two small private methods, one for the left given a side and one for the top given a wanted top. The release path calls them with the child's current top, so it gets the same numbers as the present expressions, including the rule that overflow is ignored at rest.

Take a 100 px square button in a 1080 by 1920 frame with zero padding and zero offset, released at left 700 and top 300. Its centre is 750, not below 540, so it goes right: the target is 980 and 300, today and afterwards. The difference is that a listener now receives false and 300. Given those values, a new 720 px wide frame rests its button at left 620 and top 300, where today it would stay in its starting corner.

The top also has to survive a shorter frame. If the reported top is 1150 and the next frame is 1200 high, the clamp gives 1100, so the button stays fully inside. The original pixel value is not scaled; keeping the same distance from the top is what a user most likely expects between pages of similar height, and the clamp covers the rest.

There are a few orderings to settle. A release that comes after a place was set but before the layout should win, since it is the newer wish, so the callback clears the pending mark. A place set while the button is still sliding must not be undone by the animation's remaining frames, so the setter aborts the helper first. The listener is called last in the callback, after the settle has started, and it hears only about releases, never about a restored place; otherwise sharing one place among several frames could echo back and forth.

With no listener and no place set, the only extra work is a null check and a false flag, so existing callers see no change. The comments that say only a drag moves the button off its start need adjusting. Tests should pin the reported side and top for a release on each half, the restored left for both sides in a frame of another width, the clamped top in a shorter frame, a button that is gone at the first layout, and an untouched frame that still keeps its starting corner.

@@ -23,6 +23,16 @@
  * button may go past that. Touches elsewhere pass through to the page.
  */
 public class FloatDragLayout extends FrameLayout {
+
+    /**
+     * Told when the user lets go of the button, with the place it is about to slide to.
+     */
+    public interface OnDragReleasedListener {
+        /**
+         * left is true for the left side; top is the button's resting top in the frame, in pixels.
+         */
+        void onDragReleased(boolean left, int top);
+    }
 
     private final ViewDragHelper dragHelper;
     private View dragView;
@@ -35,11 +45,16 @@
     private int finalOffsets;
     private String position = "";
     /**
-     * -1 means the button has not been dragged yet. Until a release sets both values, onLayout
-     * keeps FrameLayout's placement, apart from the left-side nudge.
+     * -1 means the button has not been dragged yet. Until a release or a restored place sets both
+     * values, onLayout keeps FrameLayout's placement, apart from the left-side nudge.
      */
     private int draggedLeft = -1;
     private int draggedTop = -1;
+    // A place from setDraggedPlace waits here until a layout knows the sizes.
+    private boolean restorePending;
+    private boolean restoredOnLeft;
+    private int restoredTop;
+    private OnDragReleasedListener dragReleasedListener;
 
     public FloatDragLayout(@NonNull Context context) {
         this(context, null);
@@ -88,18 +103,21 @@
                 // example, a 100 px button at left 480 in a 1080 px frame has its centre at 530,
                 // which is below 540, so it goes left.
                 boolean left = child.getLeft() + child.getWidth() / 2 < getWidth() / 2;
-                int finalLeft = left ? paddingLeft + finalOffsets : getWidth() - paddingRight - child.getWidth() - finalOffsets;
-                // The release target ignores overflow: the top is clamped back inside the padding
-                // even if the drag took half the button outside.
-                int finalTop = Math.max(paddingTop, Math.min(child.getTop(), getHeight() - paddingBottom - child.getHeight()));
+                int finalLeft = restingLeft(child, left);
+                int finalTop = restingTop(child, child.getTop());
                 // Stored before settling, so a layout during the animation already uses the final
                 // place.
                 draggedLeft = finalLeft;
                 draggedTop = finalTop;
+                // This release is newer than any place still waiting for a layout.
+                restorePending = false;
                 // settleCapturedViewAt starts the animation, and invalidate leads to
                 // computeScroll, which drives it.
                 dragHelper.settleCapturedViewAt(finalLeft, finalTop);
                 invalidate();
+                if (dragReleasedListener != null) {
+                    dragReleasedListener.onDragReleased(left, finalTop);
+                }
             }
         });
     }
@@ -125,7 +143,7 @@
 
     /**
      * The corner the button starts in ("left-top", "right-bottom", ...); a button on the left
-     * keeps to the left edge until it is dragged.
+     * keeps to the left edge until it is dragged or given a place by setDraggedPlace.
      */
     public void setPostion(String position) {
         // null becomes an empty string, so startsWith in onLayout never sees null.
@@ -134,6 +152,33 @@
 
     public void setDragView(View dragView) {
         this.dragView = dragView;
+    }
+
+    public void setOnDragReleasedListener(OnDragReleasedListener listener) {
+        dragReleasedListener = listener;
+    }
+
+    /**
+     * Puts the button where a drag left it, with the values an OnDragReleasedListener got, also
+     * from another frame. May be called before the first layout; the listener is not told.
+     */
+    public void setDraggedPlace(boolean left, int top) {
+        // A slide still under way would carry the button off again.
+        dragHelper.abort();
+        restoredOnLeft = left;
+        restoredTop = top;
+        restorePending = true;
+        requestLayout();
+    }
+
+    private int restingLeft(View child, boolean left) {
+        return left ? paddingLeft + finalOffsets : getWidth() - paddingRight - child.getWidth() - finalOffsets;
+    }
+
+    private int restingTop(View child, int top) {
+        // The resting place ignores overflow: the top is clamped back inside the padding even if
+        // the drag took half the button outside.
+        return Math.max(paddingTop, Math.min(top, getHeight() - paddingBottom - child.getHeight()));
     }
 
     @Override
@@ -173,6 +218,12 @@
         if (dragView == null) {
             return;
         }
+        // A button that is gone has no width yet, so its place waits for a later layout.
+        if (restorePending && getWidth() > 0 && getHeight() > 0 && dragView.getWidth() > 0) {
+            draggedLeft = restingLeft(dragView, restoredOnLeft);
+            draggedTop = restingTop(dragView, restoredTop);
+            restorePending = false;
+        }
         if (draggedLeft >= 0) {
             // A dragged button keeps its place when the page lays out again.
             dragView.offsetLeftAndRight(draggedLeft - dragView.getLeft());
